When a test helper waits for a reply that never comes, the failure says nothing useful. A missing availability broadcast shows up as a bare NullPointerException, and a missing track-info reply as an assertion with no message. Either way the reader cannot tell what the service broadcast instead. The failure should name the missing reply, the track asked about and the broadcasts that did arrive, so a failing test can be read without rerunning it under a debugger.

Two helpers assume the reply they want is there. The first is `availability`, and its comment says so: if no AVAILABILITY_UPDATED broadcast arrived, `last` returns null and the chained `getBooleanExtra` throws. The test does fail, but with a NullPointerException pointing at a helper line, and nothing says which action was missing or what came back instead. The second is `trackInfo`. It calls `assertNotNull(info)` with no message, so a missing TRACK_INFO_UPDATED reply surfaces as a message-less AssertionError. It does not name the URI that was queried, and it discards the broadcast list that `send` returned.

Most tests go through these two helpers. `start()` feeds `availability`, and nearly every scenario fetches a like bundle through `trackInfo`. In practice a wrong reply usually means some other broadcast was sent: LIKE_FAILED, INVALID_TOKEN, or an AVAILABILITY_UPDATED where a track reply was expected. Listing the actions that did arrive is the cheapest useful diagnostic. I will add a small static helper that walks the list in order and collects `getAction()` into an `ArrayList<String>`. `ArrayList` is already imported, and its `toString` gives a readable bracketed list. A null action would print as "null", not throw. Nothing stronger is needed here, because `last` already dereferences every action.

I considered adding a logger or dumping extras. Logging would need a new dependency and would land in output nobody reads for passing tests. Extras can hold Bitmaps and nested Bundles whose string forms are noisy. The action names in the assertion message are enough to tell "nothing came back" from "the wrong reply came back".

The checks must not get weaker. `availability` still fails when the broadcast is missing; it now fails through `assertNotNull` with a message, not through a NullPointerException. Its comment says the call throws, so I will rewrite it to describe the new failure. When the broadcast is present, both helpers return exactly what they return today. `trackInfo` keeps the list from `send` in a local so the message can use it; `last` is still called on that same list. I leave `like` and `liked` alone, because their contract of returning false or null for a missing reply is deliberate.

Take a case where `start()` returns an empty list. Today `availability` throws a NullPointerException with no message. With the change it fails with "no AVAILABILITY_UPDATED among []". Now take a QUERY_TRACK_INFO for `known` that only produced an availability broadcast. Today `trackInfo` fails with a bare AssertionError. With the change the message reads "no TRACK_INFO_UPDATED for " followed by the track's URI, then " among [com.sonyericsson.music.intent.action.AVAILABILITY_UPDATED]". Passing tests behave the same, so no new test is needed. The messages only matter when an existing assertion already fails.

@@ -130,9 +130,22 @@
      * comes back.
      */
     private Bundle trackInfo(Uri uri) {
-        Intent info = last(send("QUERY_TRACK_INFO", uri, null), ACTION + "TRACK_INFO_UPDATED");
-        assertNotNull(info);
+        List<Intent> broadcasts = send("QUERY_TRACK_INFO", uri, null);
+        Intent info = last(broadcasts, ACTION + "TRACK_INFO_UPDATED");
+        assertNotNull("no TRACK_INFO_UPDATED for " + uri + " among " + actions(broadcasts), info);
         return info.getExtras();
+    }
+
+    /**
+     * Lists the actions of the broadcasts in the order they were sent, for failure messages that
+     * show what came back instead of the expected reply.
+     */
+    private static String actions(List<Intent> broadcasts) {
+        List<String> names = new ArrayList<String>();
+        for (Intent i : broadcasts) {
+            names.add(i.getAction());
+        }
+        return names.toString();
     }
 
     /**
@@ -161,11 +174,13 @@
     }
 
     /**
-     * Reads the newest AVAILABILITY_UPDATED broadcast; if there is none, last returns null and
-     * this call throws, failing the test.
+     * Reads the newest AVAILABILITY_UPDATED broadcast; if there is none, the test fails with a
+     * message listing the actions that did arrive.
      */
     private static boolean availability(List<Intent> broadcasts) {
-        return last(broadcasts, ACTION + "AVAILABILITY_UPDATED").getBooleanExtra(EXTRA + "AVAILABILITY", false);
+        Intent update = last(broadcasts, ACTION + "AVAILABILITY_UPDATED");
+        assertNotNull("no AVAILABILITY_UPDATED among " + actions(broadcasts), update);
+        return update.getBooleanExtra(EXTRA + "AVAILABILITY", false);
     }
 
     @Test
